The chart screen's tests only try one three-row table, one fixed set of tags and a single entry click. Nothing shows that the screen still plots every row of a realistic multi-year term, or that the labels, domain, range top and title really follow whatever tags Eingabe leaves. Nothing checks that repeated clicks replace the data label or how amounts below 1,000 and above a million are formatted. A short row that comes after a good one is not tested, and neither is what an empty table or a touched button leaves behind.

These cases need tests so that a change in how the screen reads its input is caught.

The test class starts the chart screen the way Ergebnisse does. It passes the loan table as text under runtime.START_VALUE after storing Eingabe's tags in @Before. One test checks nearly everything at once: three rows become three entries, the labels run 2 to 5, the domain is {2, 5}, the range is {180000, 250000}, the title carries the date tag, a single click fills the data label, and TouchDown and TouchUp swap the title. The other tests cover navigation, the empty table and two runtime alerts.

The weakness is that every claim rests on one example. The comments state rules rather than values. Item 4 of each row is plotted, x is the row index counted from 0, and labels run from the Vorlaufzeit tag through the Zinsbindungsdauer tag. The range top equals Kreditbetrag and the bottom lies below Restschuld. The clicked amount is shown in German format. With only the values 2, 5 and 250000 and one date, a screen that hard-coded any of those would still pass.

The first addition is a small helper, column, that collects one index of every entry into a list. Index 0 gives the x values and index 1 the plotted debts. The existing test copies entries into a list by hand for the debts and then checks x values at only two positions. Using the helper, the first test compares all x values at once with List.of(0.0, 1.0, 2.0), which is stricter than before since the middle row is now covered too. The debt check keeps its expected list. The loop and the local debts variable go away, but ArrayList stays in use inside the helper.

The second addition is a long table, built in the test with a StringBuilder. It has sixty rows, one per month. The first item is row + 2, items 2 and 3 are fixed, item 4 is 250000 - row * 1000.25, and a fifth item is 0, as in the first test. I chose 1000.25 because multiples of a quarter are exact in binary. That way the expected debts can be compared with assertEquals on List<Double> without a tolerance. The expected values appended to the string are Double.toString results such as 250000.0 and 248999.75. The first row reads "[2, 3.1, 4.1, 250000.0, 0]" and the last debt is 250000 - 59014.75 = 190985.25. The test asserts sixty entries, x values 0.0 through 59.0 and the exact debt column.

It also asserts that the range is still {180000, 250000}. The tags are unchanged from @Before, and the comments say the range top comes from Kreditbetrag and its bottom is set against Restschuld. So a longer table should not move it. This probably holds for the screen as written. If the range turned out to depend on the table, this is exactly the kind of drift the test should expose.

The third addition changes the tags before starting. Vorlaufzeit becomes "0", Zinsbindungsdauer "3", Kreditbetrag "300000" and the date "2023-07-31". Under the rule in the comments, the labels should then be ["0","1","2","3"], the domain {0, 3}, the range top 300000, and the title "Verlauf des Darlehen vom 2023-07-31". I do not know the exact rule that gives 180000 as the bottom, so I only assert what the comment promises: the bottom is below the Restschuld 187345.5, which is still set. I do not guess a rounding formula.

This test also runs TouchDown and TouchUp and checks that the restored title carries the new date rather than the one from @Before. Setting tags in a test body after @Before already has precedent: the bad-number case sets Restschuld to "viel" the same way and relies on the new screen reading it.

The fourth addition is about clicks. The first test clicks once, on month 3 with 249000.5, which shows the thousands dot and the decimal comma. The new test clicks several times and checks that only the latest click shows. Clicking 250000 at month 2 must give "250.000,00 €", so whole euros still get two decimals. 999.99 at month 12 has no thousands separator and gives "999,99 €". 1234567.5 at month 24 needs two dots and gives "1.234.567,50 €". Each expected label is built as "Laufzeit n Monate" + tags.nSpace(2) + "Restschuld …", like the existing assertion. The test also checks that the two entries of its table are still there after the clicks, since a click should only change the label.

Navigation gets one more case. A TouchDown has already swapped the title for the back hint, and then the click still starts Ergebnisse and finishes the screen. This matches how a real tap arrives: touch down first, then the click. The existing test only clicks without touching.

The empty-table test currently checks only that there are no entries and no dialog. I add that the domain is still {2, 5} and the title still carries the @Before date. An empty table should not stop the screen from setting up its axes and title, because those come from the tags.

For the runtime errors, I add a table whose first row is complete and whose second row has only two items. The existing case fails on the very first row. Here the failure happens later, so the alert must still appear with the title "Invalid list operation" and the message "item number 4 of a list of length 2". I do not assert how many entries exist at that point. Whether the first row's entry survives depends on where the runtime stops, and that is not something these tests pin down.

The header comment says every test starts a new activity that reads tags stored in @Before. That is now only partly true, because two tests change tags first. I extend the comment to say that some tests change tags before starting, and that tables of many rows are also covered.

No import is needed. StringBuilder, ArrayList and List are already available. All calls on the screen — ChartData.getEntries, myChart.Labels, getDomain, getRange, EntryClick, btnBack.TouchDown, TouchUp, getView().performClick, Title, ChartData.Label — are already used in the file in the same way. Every other existing assertion stays, and the first test's two x-value checks become one stricter check.

@@ -3,7 +3,8 @@
  * chart gets one entry per table row, axis labels, a domain and a range, plus a title and a data
  * label that change on entry clicks and button touches. The tests also check navigation back to
  * Ergebnisse and the runtime alerts for bad input. The tags are stored in @Before, and every test
- * then starts a new activity that reads them.
+ * then starts a new activity that reads them; some tests change tags first to show that labels,
+ * domain, range and title follow them. Long tables of a whole term are checked as well.
  */
 package valvadex.ai_enrico_appy.EvveVik;
 
@@ -50,20 +51,24 @@
     return Robolectric.buildActivity(DiagrammErgebnisse.class, intent).setup().get();
   }
 
+  private static List<Double> column(DiagrammErgebnisse screen, int index) {
+    // Index 0 is the x value of an entry, index 1 the plotted debt.
+    List<Double> values = new ArrayList<>();
+    for (double[] entry : screen.ChartData.getEntries()) {
+      values.add(entry[index]);
+    }
+    return values;
+  }
+
   @Test
   public void plotsTheRemainingDebtOfEachRow() {
     // Item 4 of each row, counting from 1, is the remaining debt that gets plotted.
     DiagrammErgebnisse screen = start("[[2, 3.1, 4.1, 250000, 0], [3, 3.2, 4.2, 249000.5, 0], [4, 3.3, 4.3, 248000, 0]]");
 
-    List<Double> debts = new ArrayList<>();
-    for (double[] entry : screen.ChartData.getEntries()) {
-      debts.add(entry[1]);
-    }
-    assertEquals(List.of(250000.0, 249000.5, 248000.0), debts);
+    assertEquals(List.of(250000.0, 249000.5, 248000.0), column(screen, 1));
     // The x values are row indexes counted from 0, so the third row sits at 2.0 rather than at its
     // first item, 4.
-    assertEquals(0.0, screen.ChartData.getEntries().get(0)[0], 0);
-    assertEquals(2.0, screen.ChartData.getEntries().get(2)[0], 0);
+    assertEquals(List.of(0.0, 1.0, 2.0), column(screen, 0));
     // The labels run from the Vorlaufzeit tag 2 through the Zinsbindungsdauer tag 5, and the
     // domain is that same pair.
     assertEquals("[\"2\",\"3\",\"4\",\"5\"]", runtime.getDisplayRepresentation(screen.myChart.Labels()));
@@ -87,6 +92,69 @@
   }
 
   @Test
+  public void plotsEveryRowOfAFullTerm() {
+    // Sixty monthly rows, the debt falling by 1000.25 a month; quarters keep the doubles exact.
+    StringBuilder table = new StringBuilder("[");
+    List<Double> expectedXs = new ArrayList<>();
+    List<Double> expectedDebts = new ArrayList<>();
+    for (int row = 0; row < 60; row++) {
+      double debt = 250000 - row * 1000.25;
+      if (row > 0) {
+        table.append(", ");
+      }
+      table.append("[").append(row + 2).append(", 3.1, 4.1, ").append(debt).append(", 0]");
+      expectedXs.add((double) row);
+      expectedDebts.add(debt);
+    }
+    table.append("]");
+
+    DiagrammErgebnisse screen = start(table.toString());
+    assertEquals(60, screen.ChartData.getEntries().size());
+    assertEquals(expectedXs, column(screen, 0));
+    assertEquals(expectedDebts, column(screen, 1));
+    // The last debt, 190985.25, changes nothing: the range still comes from the tags.
+    assertArrayEquals(new double[] {180000, 250000}, screen.myChart.getRange(), 0);
+  }
+
+  @Test
+  public void axesAndTitleFollowTheTags() {
+    tags.SetTag("Vorlaufzeit", "0");
+    tags.SetTag("Zinsbindungsdauer", "3");
+    tags.SetTag("Kreditbetrag", "300000");
+    tags.SetTag(".ZinsstrukturDatum", "2023-07-31");
+    DiagrammErgebnisse screen = start("[[0, 3.1, 4.1, 300000, 0]]");
+
+    assertEquals("[\"0\",\"1\",\"2\",\"3\"]", runtime.getDisplayRepresentation(screen.myChart.Labels()));
+    assertArrayEquals(new double[] {0, 3}, screen.myChart.getDomain(), 0);
+    // The top follows the new Kreditbetrag; the bottom still lies below the Restschuld 187345.5.
+    double[] range = screen.myChart.getRange();
+    assertEquals(300000, range[1], 0);
+    assertTrue(range[0] < 187345.5);
+    assertEquals("Verlauf des Darlehen vom 2023-07-31", screen.Title());
+
+    // TouchUp restores the title with the new date, not the one from @Before.
+    screen.btnBack.TouchDown();
+    screen.btnBack.TouchUp();
+    assertEquals("Verlauf des Darlehen vom 2023-07-31", screen.Title());
+  }
+
+  @Test
+  public void eachClickReplacesTheDataLabel() {
+    DiagrammErgebnisse screen = start("[[2, 3.1, 4.1, 250000, 0], [3, 3.2, 4.2, 249000.5, 0]]");
+    // Only the latest click shows; whole euros keep two decimals, small amounts have no dot and
+    // millions get two.
+    screen.myChart.EntryClick(screen.ChartData, 3, 249000.5);
+    screen.myChart.EntryClick(screen.ChartData, 2, 250000);
+    assertEquals("Laufzeit 2 Monate" + tags.nSpace(2) + "Restschuld 250.000,00 \u20ac", screen.ChartData.Label());
+    screen.myChart.EntryClick(screen.ChartData, 12, 999.99);
+    assertEquals("Laufzeit 12 Monate" + tags.nSpace(2) + "Restschuld 999,99 \u20ac", screen.ChartData.Label());
+    screen.myChart.EntryClick(screen.ChartData, 24, 1234567.5);
+    assertEquals("Laufzeit 24 Monate" + tags.nSpace(2) + "Restschuld 1.234.567,50 \u20ac", screen.ChartData.Label());
+    // Clicks change only the label; the entries stay.
+    assertEquals(2, screen.ChartData.getEntries().size());
+  }
+
+  @Test
   public void clickAndBackKeyOpenErgebnisse() {
     DiagrammErgebnisse screen = start("[[2, 3.1, 4.1, 250000]]");
     // A click and the back key both start Ergebnisse and finish this screen.
@@ -98,6 +166,13 @@
     other.onBackPressed();
     assertEquals(Ergebnisse.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
     assertTrue(other.isFinishing());
+
+    // A touch that already swapped the title does not keep the click from leaving the screen.
+    DiagrammErgebnisse touched = start("[[2, 3.1, 4.1, 250000]]");
+    touched.btnBack.TouchDown();
+    touched.btnBack.getView().performClick();
+    assertEquals(Ergebnisse.class.getName(), shadowOf(touched).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(touched.isFinishing());
   }
 
   @Test
@@ -105,6 +180,9 @@
     // An empty table adds no entries and raises no error.
     DiagrammErgebnisse screen = start("[]");
     assertTrue(screen.ChartData.getEntries().isEmpty());
+    // Axes and title come from the tags, so they are set even without rows.
+    assertArrayEquals(new double[] {2, 5}, screen.myChart.getDomain(), 0);
+    assertEquals("Verlauf des Darlehen vom 2024-01-02", screen.Title());
     assertEquals(null, ShadowDialog.getLatestDialog());
   }
 
@@ -119,6 +197,12 @@
     assertTrue(shadowOf(alert).getMessage().toString().contains("item number 4 of a list of length 3"));
     assertTrue(shortRows.ChartData.getEntries().isEmpty());
 
+    // A short row after a good one fails the same way and names the length of the short row.
+    start("[[2, 3.1, 4.1, 250000], [3, 3.2]]");
+    alert = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("Invalid list operation", shadowOf(alert).getTitle().toString());
+    assertTrue(shadowOf(alert).getMessage().toString().contains("item number 4 of a list of length 2"));
+
     // Set after @Before, this tag is read by the newly started screen, and the non-numeric value
     // fails in a division.
     tags.SetTag("Restschuld", "viel");
